The tests for adding, renaming, moving and removing contacts leave gaps. One long test renames and moves a contact, removes it, then copies another into the phone's contacts, so an early failure hides the later jobs. Renaming is checked only in the app's contact manager. Adding a contact stops once the request is sent.

Each job should be able to fail on its own, with renaming and moving kept together. A rename must hold on the server and in the contacts tab, an accepted request must end in a contact, and a removal must need confirming and touch nobody else.

The test named renameMoveAndDeleteAContactAddOneToThePhonesContacts does four jobs in one run. It puts bob and carol in Team, creates an account and a vCard for dave, then renames bob, moves him to Sales, removes him from his vCard, and finally writes dave to the phone's contacts. Each stage starts from what the previous one left behind. If the rename fails, the run says nothing about removal or about the phone's contacts, although neither depends on bob having a new name.

The second weakness is in what the rename stage checks. Its wait ends as soon as settings.contactManager.getEntry("bob@localhost").getName() gives "Bobby". The contact manager belongs to the app, so this shows that the app believes in the new name. It does not show that the server has stored it. A rename that changes only local state passes today and would probably be gone at the next login.

Take exactly that fault as an example: the contact manager answers "Bobby" while the server's entry for bob still has no name. Under the present condition the wait returns true and the test goes on. With the server's entry in the same condition, "Bobby".equals(null) is false, the wait keeps polling, and the test ends with an error. When both sides say "Bobby", the new condition is as quick as the old one apart from the time the server needs.

I want both sides in one wait rather than an assertion straight after the old wait. The local name can change before the server has handled the request, so an immediate look at the server would be a race. The group check can follow the wait directly, because the name and the groups of a contact probably travel to the server in the same roster item. Once the name is there, a dropped Team would be visible too.

Adding a contact has a similar gap. That test taps Add friend, checks that bob receives a subscribe presence, and disconnects him. A request is only half the job: the user wants bob as a contact. So bob now answers with a subscribed presence, and the test waits until alice's entry for bob has the "to" side, bob's entry for alice has the "from" side, and the app's contact manager knows bob.

Here too an example shows the difference. If the server grants the subscription but the app never picks up the new contact, the present test passes, because it has stopped at the subscribe presence. The new condition finds hasTo() and hasFrom() true but getEntry("bob@localhost") null, so it stays false and the test fails. The two server entries are checked for null first, since either may not exist yet while the wait is polling.

For the long test I considered one test per job, four in all. I keep rename and move together, because their order carries something worth checking: a move probably sends the whole roster item again, and a name lost on the way is a believable fault. After bob's groups equal Sales, the test therefore asserts that his server name is still "Bobby" and that carol is still in Team. Removal and the phone's contacts gain nothing from that history, so each gets its own test with its own seed.

The rename and move test also ends where the user looks, in the contacts tab. It finds the Sales row, expands it, and expects "Bobby" in the row below. rowOf gives a flat list position, while expandGroup wants a group position. The two agree as long as every group is collapsed, which should be the case on a freshly opened tab. I look the row up rather than assume position 0, because the order of Sales and Team is not what this test is about. That the row title prefers the roster name is my inference, and the first run has to confirm it.

In the removal test bob is seeded directly in Sales, the group he had reached by this point in the long test. The vCard screen now opens soon after login rather than after several other screens. The add button offers Remove friend only for someone already on the roster, so tapping too early could bring up the wrong choice. The test first waits until the contact manager has an entry for bob. That also gives the later check for a null entry real meaning, because the entry is known to have existed.

Removal cannot be undone from that sheet, so the test should also show that merely opening it does nothing. It taps the button, dismisses the latest dialog, and asserts that bob is still known to the app and still in Sales on the server. Then the existing steps run as before: the button again, Remove friend, and the wait for bob to vanish on both sides. An app that removed the contact on the first tap would get past the present lines and fail on these.

After the removal, carol must still be in the contact manager and in Team, and dave must still be in normal. The check that Favorites heads the contacts tab with a count ending in "/1" stays as it is, after bob has gone. Carol stays in the seed so that this group still has to come out ahead of another one, as it does today.

The phone test needs only dave. It opens the contacts tab before dave's settings, which keeps the order the long test has and matches how a user gets there. I prefer this to going straight to the settings screen, because I have not ruled out that the contacts tab takes part in loading dave's card. The wait for 010-5550199 and the steps after it do not change.

Dave's account, vCard and roster entry are now needed by two tests, so the seeding moves into a helper instead of being copied. The vCard text and the "normal" group stay exactly the same. The group comparison is used for several contacts, so it becomes a small helper that first asserts that the entry exists. A missing contact then fails as an assertion, not as a null pointer exception. It compares the whole group list, so a contact left in two groups fails as well.

The one thing a person running these tests will notice by name is that the long test gives way to renameAndMoveAContact, removeAContactFromItsVCard and addAContactToThePhonesContacts. Any run configuration that selects the old method name has to be updated. Every check the long test makes still exists in one of the three. The price is two more logins per run, which I accept in return for failures that point at a single job.

@@ -146,12 +146,27 @@
         // Created before the tap, because a Smack collector only gathers packets that arrive after
         // it exists.
         PacketCollector toBob = bob.createPacketCollector(new PacketTypeFilter(Presence.class));
-        Activity vcard = start(RooyeeVCardActivity_.intent(app).bareJid("bob@localhost").get());
+        final RooyeeVCardActivity vcard = (RooyeeVCardActivity) start(RooyeeVCardActivity_.intent(app).bareJid("bob@localhost").get());
         vcard.findViewById(R.id.add_contact).performClick();
         clickInDialog("Add friend");
         // `next` skips availability presences, so the first remaining one must be alice's
         // subscription request.
         assertEquals(Presence.Type.subscribe, next(toBob).getType());
+        // bob accepts, which makes him a contact of alice's.
+        Presence subscribed = new Presence(Presence.Type.subscribed);
+        subscribed.setTo("alice@localhost");
+        bob.sendPacket(subscribed);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Either entry may still be missing while the server handles the answer.
+                RosterItem added = item("alice", "bob");
+                RosterItem granted = item("bob", "alice");
+                // The subscription must stand on both server rosters, and the app must know bob.
+                return added != null && added.hasTo()
+                        && granted != null && granted.hasFrom()
+                        && vcard.contactManager.getEntry("bob@localhost") != null;
+            }
+        });
         bob.disconnect();
     }
 
@@ -243,17 +258,9 @@
     }
 
     @Test(timeout = 120000)
-    public void renameMoveAndDeleteAContactAddOneToThePhonesContacts() throws Exception {
+    public void renameAndMoveAContact() throws Exception {
         befriend("alice", "bob", "Team");
         befriend("alice", "carol", "Team");
-        // dave, who is not in the organization, is in Favorites and has only a work phone on his card
-        ((AccountManagement) server.getServerRuntimeContext().getStorageProvider(AccountManagement.class))
-                .addUser(EntityImpl.parse("dave@localhost"), "dave123");
-        ((VcardTempPersistenceManager) server.getServerRuntimeContext().getStorageProvider(VcardTempPersistenceManager.class))
-                .setVcard(EntityImpl.parse("dave@localhost"), "<vCard xmlns='vcard-temp'><TEL><WORK/><VOICE/><NUMBER>010-5550199</NUMBER></TEL></vCard>");
-        // dave goes in the roster group "normal", which the contacts tab later shows under the
-        // app's group_normal title.
-        befriend("alice", "dave", "normal");
         login("alice");
         // Cast to the concrete class, so the waits below can read its `contactManager`.
         final ContactSettingActivity settings = (ContactSettingActivity) start(ContactSettingActivity_.intent(app).jid("bob@localhost").get());
@@ -265,11 +272,14 @@
         rename.findViewById(R.id.action_complete).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The new name must reach the app's contact manager, not just the screen.
-                return "Bobby".equals(settings.contactManager.getEntry("bob@localhost").getName());
-            }
-        });
-        // Renaming bob leaves carol's entry in place.
+                // The new name must reach the app's contact manager and the server's roster, not
+                // just the screen.
+                return "Bobby".equals(settings.contactManager.getEntry("bob@localhost").getName())
+                        && "Bobby".equals(item("alice", "bob").getName());
+            }
+        });
+        // Renaming bob keeps him in his group and leaves carol's entry in place.
+        assertInGroup("bob", "Team");
         assertNotNull(settings.contactManager.getEntry("carol@localhost"));
         settings.findViewById(R.id.chat_setting_group_manager).performClick();
         Activity move = startNext(settings);
@@ -283,7 +293,39 @@
                 return item("alice", "bob").getGroups().equals(Arrays.asList(new RosterGroup("Sales")));
             }
         });
+        // The move keeps the new name, and it moves nobody but bob.
+        assertEquals("Bobby", item("alice", "bob").getName());
+        assertInGroup("carol", "Team");
+        // The contacts tab shows bob under his new name in his new group.
+        Activity main = contactsTab();
+        StickyExpandableListView contacts = (StickyExpandableListView) main.findViewById(R.id.listView);
+        // With every group collapsed, the flat position of a header is also its group position.
+        int sales = rowOf(contacts, "Sales");
+        contacts.expandGroup(sales);
+        idle(100);
+        assertEquals("Bobby", text(row(contacts, sales + 1), R.id.title));
+    }
+
+    @Test(timeout = 120000)
+    public void removeAContactFromItsVCard() throws Exception {
+        befriend("alice", "bob", "Sales");
+        befriend("alice", "carol", "Team");
+        addDaveToFavorites();
+        login("alice");
         final RooyeeVCardActivity vcard = (RooyeeVCardActivity) start(RooyeeVCardActivity_.intent(app).bareJid("bob@localhost").get());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Removal is only on offer once the app knows that bob is a contact.
+                return vcard.contactManager.getEntry("bob@localhost") != null;
+            }
+        });
+        // Closing the action sheet without a choice removes nobody.
+        vcard.findViewById(R.id.add_contact).performClick();
+        idle(200);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertNotNull(vcard.contactManager.getEntry("bob@localhost"));
+        assertInGroup("bob", "Sales");
         vcard.findViewById(R.id.add_contact).performClick();
         // On a contact already on the roster, the vCard's add button offers Remove friend.
         clickInDialog("Remove friend");
@@ -294,6 +336,10 @@
                 return vcard.contactManager.getEntry("bob@localhost") == null && item("alice", "bob") == null;
             }
         });
+        // Only bob goes: carol and dave keep their places.
+        assertNotNull(vcard.contactManager.getEntry("carol@localhost"));
+        assertInGroup("carol", "Team");
+        assertInGroup("dave", "normal");
         // Favorites, with dave in it, stays in the contacts tab
         Activity main = contactsTab();
         final StickyExpandableListView contacts = (StickyExpandableListView) main.findViewById(R.id.listView);
@@ -306,6 +352,14 @@
                         && text(row(contacts, 0), R.id.count).endsWith("/1");
             }
         });
+    }
+
+    @Test(timeout = 120000)
+    public void addAContactToThePhonesContacts() throws Exception {
+        addDaveToFavorites();
+        login("alice");
+        // A user reaches dave's settings by way of the contacts tab, so it is opened first.
+        contactsTab();
         // Add to phone contacts writes dave with his work phone
         final ContactSettingActivity dave = (ContactSettingActivity) start(ContactSettingActivity_.intent(app).jid("dave@localhost").get());
         waitFor(new Callable<Boolean>() {
@@ -687,6 +741,13 @@
         return rosters.getContact(EntityImpl.parse(user + "@localhost"), EntityImpl.parse(contact + "@localhost"));
     }
 
+    /** Checks that contact is on alice's roster on the server, in that group and no other. */
+    private void assertInGroup(String contact, String group) throws Exception {
+        RosterItem item = item("alice", contact);
+        assertNotNull(item);
+        assertEquals(Arrays.asList(new RosterGroup(group)), item.getGroups());
+    }
+
     /** Taps the button showing text in the dialog on screen (an action sheet). */
     private void clickInDialog(String text) throws Exception {
         // Waits for the dialog to show first. Then, only the first view whose text contains the
@@ -743,6 +804,17 @@
                 SubscriptionType.BOTH, AskSubscriptionType.NOT_SET, Arrays.asList(new RosterGroup(group))));
         rosters.addContact(EntityImpl.parse(b + "@localhost"), new RosterItem(EntityImpl.parse(a + "@localhost"),
                 SubscriptionType.BOTH));
+    }
+
+    /** dave, who is not in the organization, in alice's Favorites, with only a work phone on his card. */
+    private void addDaveToFavorites() throws Exception {
+        ((AccountManagement) server.getServerRuntimeContext().getStorageProvider(AccountManagement.class))
+                .addUser(EntityImpl.parse("dave@localhost"), "dave123");
+        ((VcardTempPersistenceManager) server.getServerRuntimeContext().getStorageProvider(VcardTempPersistenceManager.class))
+                .setVcard(EntityImpl.parse("dave@localhost"), "<vCard xmlns='vcard-temp'><TEL><WORK/><VOICE/><NUMBER>010-5550199</NUMBER></TEL></vCard>");
+        // dave goes in the roster group "normal", which the contacts tab shows under the app's
+        // group_normal title.
+        befriend("alice", "dave", "normal");
     }
 
     /** Logs the app in as user, through its XMPP service. */
